The dp margin setters in ViewMarginHelper drop the fraction when they convert to pixels, so margins come out too small on fractional densities. A margin of 1 dp disappears entirely at density 0.75. Their parameters are also annotated as dimen resource ids, although the values are used as plain dp counts, so lint objects to correct calls and accepts wrong ones.

Every dp setter should give the nearest whole pixel, with negative margins mirroring positive ones, and its annotations should say dp. Some margins will grow by one pixel in magnitude. Whole-pixel results, method names and parameter types must stay as they are.

The dp setters each convert with TypedValue.applyDimension and COMPLEX_UNIT_DIP, then call toInt on the Float that comes back. In Kotlin, toInt discards the fraction, so the result is always pulled towards zero. The comment in setMarginBottomDp even records this: 3 at density 1.5 gives 4 px rather than 4.5. That describes the behaviour accurately, but it is a poor result for a margin.

The error is largest, relative to the margin, for small values. With 1 dp at density 0.75, applyDimension returns 0.75 and toInt makes it 0, so the caller asks for a margin and gets none. With 3 dp at density 2.625 the exact value is 7.875, and the present lines give 7 although 8 is far closer. Rounding to the nearest pixel gives 1 and 8 for these two inputs. A value that already lands on a whole pixel, such as 8 dp at density 2.0, stays at 16.

The second problem concerns the same parameters. They carry @DimenRes, which tells lint that the Int is a resource id such as R.dimen.something. The code never looks up a resource; it passes the Int straight to applyDimension as a number of dp. A correct call with a literal 8 therefore draws a resource type warning, while an R.dimen id passes the check and is read as a dp count in the billions. Fixing the arithmetic while leaving an annotation that invites this mistake would be half a repair, because both faults are about how these setters treat their dp input.

One alternative is to make the code match the annotation and resolve the Int with getDimensionPixelSize. I reject that because the names end in Dp, the existing comment says the value is a count of dp, and any caller passing a literal would start to fail with a missing resource. The behaviour is right about the unit and the annotation is wrong, so the annotation is what has to change. androidx.annotation already supplies Dimension with a DP unit, which says exactly this, and it replaces the DimenRes import.

For the rounding, I could append a rounding call to each conversion, but the same long applyDimension expression already stands in the four single-edge setters and four more times in setMarginsDp. Repeating a rounding rule eight times makes it easy for one edge to drift from the others. A private dpToPx that takes the dp count and the view keeps the rule in one place, and all five dp setters can use it. It stays private because nothing here calls for widening the object's public surface.

Negative margins need a deliberate choice, since they are legal on Android and used for overlaps. Kotlin's roundToInt sends ties towards positive infinity, so 4.5 would become 5 but -4.5 would become -4. A view shifted by -3 dp on one edge and 3 dp on the other at density 1.5 would then be off by a pixel. I add 0.5 to non-negative values and subtract 0.5 from negative ones before toInt, so ties go away from zero and the results are 5 and -5. Today the same inputs give 4 and -4, so the present symmetry is kept.

Zero needs no special case: 0 dp converts to 0.0, adding 0.5 gives 0.5, and toInt returns 0. I also considered forcing a non-zero dp value to at least one pixel. A whole dp count can only round to 0 when the density is below 0.5, and the platform's lowest standard density is 0.75, so such a clamp would be code for a case that does not arise in practice.

The visible effect for callers of the dp setters is that some margins grow by one pixel in magnitude. In setMarginsDp each edge is still converted separately, so left and right can each gain a pixel, and a tightly sized row could be up to two pixels narrower inside. That is the expected cost of correct rounding. The callers I know of, CustomDialog with setMarginLeft and setMarginRight and FormField with setAllMargins, pass pixels and do not go through this conversion. The annotation change affects only lint, because the parameters remain Int and keep their names and order.

Two comments would become false and have to change with the code. The one in setMarginBottomDp explains truncation, so its examples move to dpToPx with the new results. The KDoc on setMarginsDp says each edge is truncated, and it should say rounded instead.

A test should set a known density on the display metrics and attach MarginLayoutParams to a view. It should pin 1 dp at 0.75 to 1 px, 3 dp at 1.5 to 5 px, -3 dp at 1.5 to -5 px, and 8 dp at 2.0 to 16 px. Running these through each single-edge setter, and through setMarginsDp with four different values, would also catch a swapped edge. An input such as 5 dp at 1.25, which is exactly 6.25, should still give 6, so that the rule cannot turn into rounding up.

@@ -8,7 +8,7 @@
 package SelvoFen.util
 
 import androidx.annotation.Px
-import androidx.annotation.DimenRes
+import androidx.annotation.Dimension
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +48,20 @@
         setMargins2(params.leftMargin, params.topMargin, params.rightMargin, bottom, view)
     }
 
-    fun setMarginBottomDp(@DimenRes bottomDp: Int, view: View) {
-        // Treats bottomDp as a count of dp: at density 2.0 a value of 8 becomes 16 px, and toInt
-        // truncates, so 3 at density 1.5 gives 4 px rather than 4.5.
-        val bottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomDp.toFloat(), view.context.resources.displayMetrics).toInt()
+    /**
+     * Converts a count of dp, not a dimen resource id, to the nearest whole pixel: 8 at density
+     * 2.0 gives 16 px, and 1 at density 0.75 gives 1 px. Halves go away from zero, so 3 at
+     * density 1.5 gives 5 px and -3 gives -5 px.
+     */
+    @Px
+    private fun dpToPx(@Dimension(unit = Dimension.DP) dp: Int, view: View): Int {
+        val exact = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), view.context.resources.displayMetrics)
+        // toInt drops the fraction, so move half a pixel away from zero first.
+        return (if (exact >= 0f) exact + 0.5f else exact - 0.5f).toInt()
+    }
+
+    fun setMarginBottomDp(@Dimension(unit = Dimension.DP) bottomDp: Int, view: View) {
+        val bottom = dpToPx(bottomDp, view)
         setMarginBottom(bottom, view)
     }
 
@@ -60,8 +70,8 @@
         setMargins2(left, params.topMargin, params.rightMargin, params.bottomMargin, view)
     }
 
-    fun setMarginLeftDp(@DimenRes leftDp: Int, view: View) {
-        val left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDp.toFloat(), view.context.resources.displayMetrics).toInt()
+    fun setMarginLeftDp(@Dimension(unit = Dimension.DP) leftDp: Int, view: View) {
+        val left = dpToPx(leftDp, view)
         setMarginLeft(left, view)
     }
 
@@ -70,8 +80,8 @@
         setMargins2(params.leftMargin, params.topMargin, right, params.bottomMargin, view)
     }
 
-    fun setMarginRightDp(@DimenRes rightDp: Int, view: View) {
-        val right = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDp.toFloat(), view.context.resources.displayMetrics).toInt()
+    fun setMarginRightDp(@Dimension(unit = Dimension.DP) rightDp: Int, view: View) {
+        val right = dpToPx(rightDp, view)
         setMarginRight(right, view)
     }
 
@@ -80,8 +90,8 @@
         setMargins2(params.leftMargin, top, params.rightMargin, params.bottomMargin, view)
     }
 
-    fun setMarginTopDp(@DimenRes topDp: Int, view: View) {
-        val top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topDp.toFloat(), view.context.resources.displayMetrics).toInt()
+    fun setMarginTopDp(@Dimension(unit = Dimension.DP) topDp: Int, view: View) {
+        val top = dpToPx(topDp, view)
         setMarginTop(top, view)
     }
 
@@ -102,14 +112,21 @@
     }
 
     /**
-     * Converts and truncates each edge on its own before the four are applied together.
+     * Converts and rounds each edge on its own before the four are applied together.
      */
-    fun setMarginsDp(@DimenRes left: Int, @DimenRes top: Int, @DimenRes right: Int, @DimenRes bottom: Int, view: View) {
+    fun setMarginsDp(
+        @Dimension(unit = Dimension.DP) left: Int,
+        @Dimension(unit = Dimension.DP) top: Int,
+        @Dimension(unit = Dimension.DP) right: Int,
+        @Dimension(unit = Dimension.DP) bottom: Int,
+        view: View
+    ) {
         setMargins2(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left.toFloat(), view.context.resources.displayMetrics).toInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, top.toFloat(), view.context.resources.displayMetrics).toInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right.toFloat(), view.context.resources.displayMetrics).toInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottom.toFloat(), view.context.resources.displayMetrics).toInt(), view
+            dpToPx(left, view),
+            dpToPx(top, view),
+            dpToPx(right, view),
+            dpToPx(bottom, view),
+            view
         )
     }
 
